The delivery card shows the contact's phone number as plain text, but a courier or staff member who wants to call the recipient has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically.

Orders without a number should stay inert, and devices that have no dialer must not crash. Tapping the map icon must keep working exactly as it does now: same destination screen, same address passed, and the same analytics event.

At present the card inflates its layout, fills five text views through FormatUtils.formatNullString, and registers itself as the click listener on iv_goMap only. A comment in initView says so outright: only the map icon has the listener, so onClick never checks which view was tapped. onClick always builds an intent to LocationActivity with the raw address under "endAddress", starts it, and then logs "OrderDetailsNavigation" through MobclickAgent. The phone number is the one field a user most likely wants to act on, yet it is display-only.

The change has two parts. tv_deliveryPhone gets the same listener as the map icon, and onClick dispatches on the view that was tapped. I compare the view reference against the fields I already hold, view == tv_deliveryPhone and view == iv_goMap, rather than switching on view.getId(). Comparing references is exact, and it does not depend on R.id values being compile-time constants. The current map logic moves unchanged into a private openMap method: same extra name, same raw address, same startActivity call, and the analytics event logged after the launch, as before. That keeps the map behaviour identical. Moving it also stops onClick from quietly assuming a single source.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms before anything is dialled. ACTION_CALL would need a runtime permission and would place a call with one mistaken tap on an order screen, which is the wrong trade-off for this card.

Edge cases start with the missing number. The displayed text has gone through formatNullString, which probably turns null into a placeholder. For dialing I read the raw orderData.getDeliveryPhone(), just as the map path reads the raw address and not the formatted text. A hasDeliveryPhone helper treats null, empty and whitespace-only values as "no phone". initView uses it to decide whether to attach the listener at all, so such rows stay exactly as inert as they are today. dialDeliveryPhone checks it again so the method is safe on its own. Surrounding whitespace is trimmed before the number goes into the Uri. This assumes getDeliveryPhone returns a String, which is probably the case given how it is passed to formatNullString.

The second edge case is a device without a dialer, such as some tablets. startActivity with an intent nobody can handle throws ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first and simply do nothing when it returns null. The existing comment about needing an Activity context still applies to both launches, so it stays with openMap, and I note in dialDeliveryPhone that the same context is used.

Several other places change too. The initView comment claiming only the map icon has the listener becomes false, so I rewrite it. The header comment describes the card as read-only apart from the map icon, so it now also mentions tapping the phone. The imports gain android.net.Uri and android.text.TextUtils, both platform classes. No analytics event is added for dialing, because that would add an event name the reporting side does not know. The constructor signature is untouched, so OrderInfoFragment still builds the view with getContext() and orderData as it does now.

Two examples show the difference. With a delivery phone of "13800000000", tapping the number today does nothing. Afterwards it opens the dialer pre-filled with tel:13800000000. With " 13800000000 ", the dialer receives tel:13800000000 after trimming. With a null or blank phone, the text shows whatever formatNullString produces, and tapping it does nothing both before and after, because no listener is attached. A tap on the map icon for an address "X" starts LocationActivity with endAddress "X" and logs "OrderDetailsNavigation" once, unchanged.

A test should pin down four things. A tap on the phone with a valid number fires an ACTION_DIAL intent whose data is the trimmed "tel:" Uri. A blank or null phone leaves tv_deliveryPhone without a click listener. With no resolvable dialer, the tap neither throws nor starts anything. A tap on iv_goMap still produces the LocationActivity intent with the raw address and exactly one analytics event.

@@ -1,6 +1,7 @@
 /*
  * A read-only card showing an order's delivery contacts, phone, trunk order number, memo and
- * address, with a map icon that opens LocationActivity aimed at that address. The order data is
+ * address, with a map icon that opens LocationActivity aimed at that address. When the order has
+ * a phone number, tapping it opens the dialer with the number filled in. The order data is
  * read once in initView, and each value passes through FormatUtils.formatNullString before it is
  * shown. A tap on the icon also logs an analytics event.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,12 @@
         tv_deliveryMemo = (TextView) findViewById(R.id.tv_deliveryMemo);
         tv_deliveryAddress = (TextView) findViewById(R.id.tv_deliveryAddress);
         iv_goMap = (ImageView) findViewById(R.id.iv_goMap);
-        // Only the map icon has this listener, so onClick needs no id check.
+        // The map icon always has this listener; the phone line gets it only when the order carries
+        // a number, so rows without one stay inert. onClick tells the two apart by view.
         iv_goMap.setOnClickListener(this);
+        if (hasDeliveryPhone()) {
+            tv_deliveryPhone.setOnClickListener(this);
+        }
         tv_deliveryContacts.setText(FormatUtils.formatNullString(orderData.getDeliveryContacts()));
         tv_deliveryPhone.setText(FormatUtils.formatNullString(orderData.getDeliveryPhone()));
         tv_trunkOrderNo.setText(FormatUtils.formatNullString(orderData.getTrunkOrderNo()));
@@ -58,6 +65,34 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tv_deliveryPhone) {
+            dialDeliveryPhone();
+        } else if (view == iv_goMap) {
+            openMap();
+        }
+    }
+
+    private boolean hasDeliveryPhone() {
+        String phone = orderData.getDeliveryPhone();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
+    }
+
+    private void dialDeliveryPhone() {
+        if (!hasDeliveryPhone()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call. The raw number is used, not the formatted text shown on screen.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderData.getDeliveryPhone().trim()));
+        // Devices without a dialer cannot resolve this intent, and starting it would throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        // Same Activity context requirement as openMap.
+        context.startActivity(intent);
+    }
+
+    private void openMap() {
         Intent intent=new Intent(context, LocationActivity.class);
         // The raw address from the order goes under the "endAddress" extra, not the formatted text
         // shown on screen.
